The lightboard's state handler repeats the same small steps several times. The solid and faint dot colors are set as a pair in three places. The flag is shown and loaded the same way in the connected and transitional branches. Hiding the flag is written twice inside the disconnected branch.

Any change to how the flag is fetched, or to how dot colors are applied, has to be made in every copy and kept in step. The screen must keep showing exactly what it shows today in every state, with or without a network and with or without the fastest-server setting.

onNetworkStateChanged does two jobs. First it colors the country dots. Then it fills in the country code, the footer text and the flag for the current ConnectionState.

The coloring is an if/else-if/else with three arms. Each arm makes two calls: countryDots.setSolidDotColor and countryDots.setFaintDotColor, each wrapping a getColorResource lookup. Only the resource ids differ between arms. The pairing is written out three times, so nothing stops a future arm from setting one color and forgetting the other.

The second half repeats itself too. In the CONNECTED branch and in the transitional branch's non-fastest path, the code does the same two things: it sets flagView to VISIBLE, then passes serverInfo.flagUrl through UriConverter and hands the result to imageLoader.displayImage. That is one operation, "show this server's flag", written twice. The comment explaining the UriConverter step sits on only one copy. In the DISCONNECTED branch, both the network-available and no-network arms end with flagView.setVisibility(View.GONE). That call does not depend on netAvail at all.

I want small private helpers for the repeated pieces and no change in what gets drawn. One helper takes a solid color resource and a faint color resource and applies both to countryDots. Another takes a ServerInfo, makes the flag visible and loads its converted flag URL. The hide call moves below the inner netAvail if/else, so it is written once for the whole disconnected case.

I considered going further. The faint color is lightboard_faint_dot_disconnected in two of the three arms, so the choices could collapse into two ternaries computed up front. That hides the three visual states that the existing comment describes one by one. Keeping the three arms, each now a single call with its pair of ids, reads more directly and still removes the repetition. I also considered pulling the whole "server known, show name and flag" step into one method that also sets footerString. But footerString is a local that both branches assign, and the CONNECTED branch also assigns countryCode from the same server. Returning values through a helper would make the flow harder to follow than the two lines it saves. So the helper covers only what the view does: visibility plus image load.

Order of side effects matters most here. In the CONNECTED branch the helper runs where the old visibility and load calls stood, after footerString and countryCode are assigned. Those are plain locals, so their position makes no visible difference anyway. In the transitional branch the old order was visibility, then footerString, then the load. After the change footerString is assigned first and the helper does visibility and load together. No view changes between those steps, so the outcome is the same. In the disconnected branch the old code read the preferences or called getString before hiding the flag. Placing the single hide after the inner if/else keeps that order. If getString were to fail on a detached fragment, the flag would still not have been touched first, just as before.

The fastest-server path must stay as it is. When fastestBehavior is true, or the targeted server is null, the transitional branch skips the flag entirely and sets footerString to "". The later guard still skips footerText.setText when fastestBehavior is true. None of that is touched, and the helper is only called inside the `serverInfo != null && !fastestBehavior` arm. The CONNECTED branch still dereferences getTargetedServer without a null check, exactly as its comment says. This is a refactor, not a behavior fix, so that stays.

Two worked cases. First, CONNECTED with a targeted server. Today the dots get lightboard_solid_dot_connected and lightboard_faint_dot_connected, the footer gets serverInfo.name, the dots get serverInfo.countryCode, and the flag becomes VISIBLE and loads the converted flagUrl. After the change the same two color ids reach the same setters through the helper. The same visibility and displayImage calls run through showFlag, and the footer and dots get the same strings. Second, DISCONNECTED with netAvail false. Today the dots get the disconnected solid and faint colors, countryCode is three spaces, the footer gets bottom_info_not_connected, and the flag goes GONE. After the change the same values are produced and the flag is hidden by the one shared call below the inner branch.

Nothing outside this method changes its contract. The refresh and country receivers still call refreshNetworkState, which probably dispatches here as before. The fragment is still constructed with no arguments, and no public or protected name changes. The new helpers are private, so siblings cannot depend on them. The UriConverter comment moves into the showFlag javadoc so the explanation stays next to the code it describes.

A test should pin down, for each ConnectionState and both netAvail values, the resulting flag visibility, footer text and dot text. For CONNECTED and the non-fastest transitional case it should also check that displayImage receives the converted flag URL. It should also check that CONNECTING with the fastest server selected leaves the footer text and flag visibility untouched, and that the dots show "***" in the transition solid color with the disconnected faint color.

@@ -102,14 +102,11 @@
         // Connected and disconnected have their own dot colors; every other state uses the
         // transition solid color with the disconnected faint color.
         if (state == ConnectionState.CONNECTED) {
-            countryDots.setSolidDotColor(getColorResource(R.color.lightboard_solid_dot_connected));
-            countryDots.setFaintDotColor(getColorResource(R.color.lightboard_faint_dot_connected));
+            setDotColors(R.color.lightboard_solid_dot_connected, R.color.lightboard_faint_dot_connected);
         } else if (state == ConnectionState.DISCONNECTED) {
-            countryDots.setSolidDotColor(getColorResource(R.color.lightboard_solid_dot_disconnected));
-            countryDots.setFaintDotColor(getColorResource(R.color.lightboard_faint_dot_disconnected));
+            setDotColors(R.color.lightboard_solid_dot_disconnected, R.color.lightboard_faint_dot_disconnected);
         } else {
-            countryDots.setSolidDotColor(getColorResource(R.color.lightboard_transition));
-            countryDots.setFaintDotColor(getColorResource(R.color.lightboard_faint_dot_disconnected));
+            setDotColors(R.color.lightboard_transition, R.color.lightboard_faint_dot_disconnected);
         }
 
         String countryCode;
@@ -129,28 +126,25 @@
                 // empty strings if none are stored.
                 countryCode = settings.userPrefs.getString("CountryCode", "");
                 footerString = settings.userPrefs.getString("IpLocation", "");
-                flagView.setVisibility(View.GONE);
             } else {
                 // Without any network the dots get three spaces instead of a code.
                 countryCode = "   ";
                 footerString = getString(R.string.bottom_info_not_connected);
-                flagView.setVisibility(View.GONE);
             }
+            // No flag is shown while disconnected, with or without a network.
+            flagView.setVisibility(View.GONE);
         } else if (state == ConnectionState.CONNECTED) {
             // Expects a targeted server whenever connected; only the transitional branch below
             // checks it for null.
             ServerInfo serverInfo = settings.getTargetedServer();
             footerString = serverInfo.name;
             countryCode = serverInfo.countryCode;
-            flagView.setVisibility(View.VISIBLE);
-            // The flag URL goes through UriConverter before the image loader fetches it.
-            imageLoader.displayImage(UriConverter.getInstance().convert(serverInfo.flagUrl), flagView);
+            showFlag(serverInfo);
         } else {
             ServerInfo serverInfo = settings.getTargetedServer();
             if (serverInfo != null && !fastestBehavior) {
-                flagView.setVisibility(View.VISIBLE);
                 footerString = serverInfo.name;
-                imageLoader.displayImage(UriConverter.getInstance().convert(serverInfo.flagUrl), flagView);
+                showFlag(serverInfo);
             } else {
                 // With no server, or during a fastest-server connect, the footer is empty and the
                 // flag view is left as it was.
@@ -165,4 +159,26 @@
         }
         countryDots.setText(countryCode);
     }
+
+    /**
+     * Applies a solid and a faint dot color to the country code dots.
+     *
+     * @param solidColorRes color resource for the solid dots
+     * @param faintColorRes color resource for the faint dots
+     */
+    private void setDotColors(int solidColorRes, int faintColorRes) {
+        countryDots.setSolidDotColor(getColorResource(solidColorRes));
+        countryDots.setFaintDotColor(getColorResource(faintColorRes));
+    }
+
+    /**
+     * Makes the flag view visible and loads the server's flag into it. The flag URL goes through
+     * UriConverter before the image loader fetches it.
+     *
+     * @param serverInfo server whose flag is shown
+     */
+    private void showFlag(ServerInfo serverInfo) {
+        flagView.setVisibility(View.VISIBLE);
+        imageLoader.displayImage(UriConverter.getInstance().convert(serverInfo.flagUrl), flagView);
+    }
 }
